Submitting a follow-up sends whatever the bean holds. A form that wants to stop the user over an empty field has to keep its own list of getters to check, and that list can drift from the fields actually sent. Let a form ask, before submitting and without any request, which of the fields it cares about are still unfilled. It should name them as the request does and get the answer in the order it asked. Null and blank text count as unfilled, and a name the request does not have should be rejected. Submitting itself must behave as it does today.

IEffectiveThread fills a map from the ThreadFollowBean, one put per field, and hands that map straight to postJson for the continueClue endpoint. Nothing between the first put and the post looks at the values. If getComeDate returns null, the map holds null under comeDate and goes to postJson all the same. The only way a form learns of the gap ahead of time is by checking the bean itself.

The link between a request field name and a bean getter exists only inside that method, in a local map that is gone once the post is made. That is the real cause of the awkwardness. Any form that checks for gaps has to repeat part of the mapping, and nothing keeps the two in step. So the need is less for a validation rule than for a way to question the same map the submission uses.

I do not want the model to decide which fields are mandatory. A defeated clue and one that is simply being followed up again probably need different things, and a fixed list here would be a guess at business rules. The caller therefore names the fields that matter for the case at hand, and the model only says which of them are empty. For the same reason IEffectiveThread does not start refusing incomplete beans: it has no grounds to, and callers that send partial beans today must keep working.

To let both paths share the mapping, the puts move under a private followParams that returns the map, and IEffectiveThread posts its result to the same endpoint with the same callback. The new unfilledFields builds the same map and checks the requested names against it. A field later added to followParams is then both sent and open to checking, with no second list to maintain. The map stays a HashMap, so its type does not change for postJson, and the answer's order comes from walking the caller's names, not the map.

I make unfilledFields static because it needs only the bean: no view, no endpoint, no instance. That also helps with reach. EffectiveThreadPresentImp creates this model with its view, and probably handles it through the interface, so an instance method would be awkward to get at without widening that interface. SaleThreadFollowInfoModelImp extends this class and keeps inheriting IEffectiveThread with the same signature.

Take a bean whose clueId is "C7", whose comeDate is null and whose undeterminedReason is two spaces. Under the present lines, submitting puts all three values into the map as they stand and posts them, and there is no way to ask about them first. Under the new lines submitting does the same, but asking about undeterminedReason, clueId and comeDate returns undeterminedReason and then comeDate. Asking about clueId alone returns an empty list.

Blank text needs care, since an input box left alone tends to give an empty string and not null. I trim only for the check; the value that is posted is never altered. Anything that is not text counts as unfilled only when it is null, so a numeric zero is a filled field. A misspelt name such as comedate would otherwise look permanently empty, because looking up a missing key also gives null. Checking containsKey first separates a field that is present but null from one that does not exist, and the latter raises an IllegalArgumentException naming it. Passing no names at all gives an empty list.

A test should pin down the caller's order, null and whitespace both being reported, a filled value being left out, and the exception for an unknown name. It should also confirm that IEffectiveThread still posts a null comeDate and an untrimmed undeterminedReason, since that is the behaviour most easily disturbed by sharing the map. The class comment says that each result comes back through the HttpCallback, which would no longer cover everything here, so it has to mention the check that answers directly.

@@ -2,8 +2,9 @@
  * Submits a follow-up on a clue and loads the lookup data for that form. IEffectiveThread copies a
  * ThreadFollowBean into a map and posts it as JSON. selectFollowMode and selectFollowType both
  * read the shared code-by-type endpoint and differ only in the type the caller supplies.
- * selectTimeLimitByLevel posts an empty map to its own endpoint, and each result comes back
- * through the given HttpCallback.
+ * selectTimeLimitByLevel posts an empty map to its own endpoint, and each of these results comes
+ * back through the given HttpCallback. unfilledFields sends nothing: it answers at once which of
+ * the named follow-up fields a bean leaves empty, so that a form can ask before it submits.
  */
 package com.rallevio.dms.model.impl;
 
@@ -14,7 +15,9 @@
 import com.galnovex.sh.common.constant.Api;
 import com.galnovex.sh.common.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EffectiveThreadModelImp extends BaseModel implements IEffectiveThreadmodel {
@@ -29,6 +32,38 @@
 
     @Override
     public void IEffectiveThread(ThreadFollowBean bean, HttpCallback httpCallback) {
+        postJson("api/sale/salClueTrack/continueClue", followParams(bean), httpCallback);
+    }
+
+    /**
+     * Returns those of the given follow-up fields that the bean leaves unfilled, in the order
+     * given. Null and blank text count as unfilled. Which fields matter depends on the follow-up,
+     * so the caller lists them, under the names the request uses.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the follow-up request
+     */
+    public static List<String> unfilledFields(ThreadFollowBean bean, String... fields) {
+        Map<String, Object> params = followParams(bean);
+        List<String> unfilled = new ArrayList<>();
+        for (String field : fields) {
+            // A misspelt name would otherwise look like a field that is always empty.
+            if (!params.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown follow-up field: " + field);
+            }
+            if (isUnfilled(params.get(field))) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
+    private static boolean isUnfilled(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    // The one mapping from bean to request fields, used both to submit and to check.
+    private static Map<String, Object> followParams(ThreadFollowBean bean) {
         Map<String, Object> params = new HashMap<>();
         params.put("clueId", bean.getClueId());
         params.put("comeDate", bean.getComeDate());
@@ -53,7 +88,7 @@
         params.put("trackType", bean.getTrackType());
         params.put("undeterminedReason", bean.getUndeterminedReason());
 
-        postJson("api/sale/salClueTrack/continueClue", params, httpCallback);
+        return params;
     }
 
     @Override
